The daily mapper always puts each day's calendar in the device's default time zone, even though every forecast date arrives with its own UTC offset. When the phone is set to a different zone from the place being forecast, the calendar's day-of-month, weekday and hour can land on the neighbouring day, so day labels drift from what the forecast means. Callers that show a place's forecast in that place's local time should be able to ask for calendars in the forecast's own offset. Today's behaviour must stay the default for everyone who does not ask.

The daily mapper walks the skycon list and parses each skycon date with OffsetDateTime.parse. That date carries an explicit offset, for example +08:00. The mapper turns the parsed value into an Instant, then a Date, and uses that Date twice: once in the WeatherInfo constructor and once to set a fresh Calendar. That Calendar comes from Calendar.getInstance(), so it uses the device's default time zone. The comment above it says as much: each day gets its own Calendar in the default time zone, set to the parsed instant.

The offset is the one piece of the input that says where the forecast's days begin, and it is thrown away at the toInstant() call. The Date is still correct, because an instant has no zone. The Calendar fields are another matter. A day that starts at local midnight at the forecast place reads as a different wall-clock time on a device in another zone. Once the zones are far enough apart, DAY_OF_MONTH and DAY_OF_WEEK move to the previous or next day. Anything that labels days from day.calendar, such as weekday names or "today", then disagrees with the forecast it came from.

I keep the current behaviour as the default and make the forecast's offset an option. Several places call toWeatherInfos with just the DailyForecast, including the UV card, today's details and the monthly list observer. Some of them may rely on device-local calendars on purpose, for example to compare against a "now" taken from Calendar.getInstance(). Changing the default would quietly change what they get. So the one-argument method stays with the same signature and simply delegates with the option turned off. A second overload takes a boolean that asks for calendars in the forecast's offset. The rest of the mapping, meaning temperatures, wind level, UV, AQI, rain and humidity, is the shared loop body and does not depend on the option.

I also considered a TimeZone parameter, so callers could pass any zone. That pushes the work of finding the right zone onto every caller, and the only zone information the mapper actually has is the offset inside each date string. A flag that says "use what the forecast wrote" matches what the data can support. It also cannot be handed a wrong zone. For the same reason I take the offset per day from that day's own parsed value rather than from the first entry. If the series ever crosses a daylight-saving change at the forecast place, each day still gets the offset it was written with.

For the mechanics, I keep the OffsetDateTime in a local instead of chaining through toInstant() right away. Date.from(start.toInstant()) gives the same Date as before, and start.getOffset() gives the ZoneOffset. java.util.TimeZone.getTimeZone accepts a ZoneId, and ZoneOffset is one, so the offset becomes a fixed-offset TimeZone without any string building on my side. Calendar.getInstance(TimeZone) uses the default locale just as Calendar.getInstance() does, so first-day-of-week and similar locale settings do not change between the two paths. The only new import is java.util.TimeZone. OffsetDateTime is already imported and used on the same platform level.

An example: a day dated 2024-05-01T00:00+08:00, mapped on a device whose default zone is UTC. Under the present lines, and under the new lines with the option off, the Date is 2024-04-30T16:00Z. The calendar reads April 30, hour 16. With the option on, the Date is the same instant, but the calendar is in GMT+08:00 and reads May 1, hour 0. A date ending in Z with the option on gives a UTC calendar, because getTimeZone maps the ID "Z" to UTC. On a device already in +08:00, both paths produce the same calendar fields.

Edge cases mostly stay as they are. Parsing still throws DateTimeParseException for text without an offset, in both paths, because the parse call is unchanged. The loop is still bounded by the skycon list, so the parallel lists still need at least that many entries. The option does not touch that. The hourly mapper, toRecords, builds WeatherRecord from a Date, the skycon value and a temperature, and sets no calendar in this file, so there is nothing zone-dependent for it to choose. I leave it alone rather than add a flag that would do nothing.

Two comments have to change with the behaviour. The file header describes the contract of both mappers, so it gains a sentence saying that day calendars follow the device's default zone unless the caller asks for the forecast's own offset. The inline comment beside the calendar setup currently says "in the default time zone" unconditionally, which becomes false with the option on. It now says the calendar is in the default zone or, when asked, in the day's written offset, and that the Date is the same instant either way. The new overload gets a short doc comment with the +08:00 example so the difference is clear at the call site.

A test should pin down both paths with a fixed default zone. Set the default to UTC and feed one day dated 2024-05-01T00:00+08:00. The one-argument call and the false flag should give calendar day 30 in April at hour 16. The true flag should give day 1 in May at hour 0, with getTimeZone().getRawOffset() equal to eight hours in milliseconds. In every case getTime() should equal the same Date, and WeatherInfo's date should be untouched. A second case with two days carrying different offsets, say +01:00 then +02:00, should show that each calendar takes its own day's offset and not the first day's.

Nothing else in the file needs to move. INSTANCE, the static initialiser, the Beaufort table and the hourly mapper keep their current code. Existing callers compile against the unchanged one-argument method and get exactly the lists they get today. Only callers that opt in see different calendar fields.

@@ -2,8 +2,9 @@
  * Turns forecast series into display records. toRecords pairs the i-th hourly skycon with the i-th
  * temperature; toWeatherInfos reads the i-th entry of several per-day lists (temperature, wind,
  * life index, air quality, precipitation, humidity). In both, the skycon list's size bounds the
- * loop, so each parallel list needs at least that many entries. The methods are static and
- * INSTANCE is null.
+ * loop, so each parallel list needs at least that many entries. Day calendars use the device's
+ * default time zone unless the caller asks for the offset written in the forecast's own dates.
+ * The methods are static and INSTANCE is null.
  */
 package app.geocode.model;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import weather.data.WeatherInfo;
 import weather.data.WeatherRecord;
@@ -58,15 +60,28 @@
     }
 
     public static final List<WeatherInfo> toWeatherInfos(DailyForecast target) {
+        return toWeatherInfos(target, false);
+    }
+
+    /**
+     * Same as toWeatherInfos(DailyForecast), but when useForecastOffset is true each day's calendar is
+     * set in the fixed offset written in that day's date (for example +08:00) instead of the device's
+     * default time zone, so its day, month and hour fields read as they do at the forecast place.
+     */
+    public static final List<WeatherInfo> toWeatherInfos(DailyForecast target, boolean useForecastOffset) {
         List<WeatherInfo> days = new ArrayList<>();
         for (int i = 0; i < target.getSkycon().size(); i++) {
             SkyconRecord skycon = target.getSkycon().get(i);
             TemperatureRecord temperature = target.getTemperature().get(i);
-            Date date = Date.from(OffsetDateTime.parse(skycon.getDate()).toInstant());
+            OffsetDateTime start = OffsetDateTime.parse(skycon.getDate());
+            Date date = Date.from(start.toInstant());
             WeatherInfo day = new WeatherInfo(date, skycon.getValue(), (int) Math.round(temperature.getMinimum()),
                     (int) Math.round(temperature.getMaximum()), "");
-            // Each day gets its own Calendar in the default time zone, set to the parsed instant.
-            day.calendar = Calendar.getInstance();
+            // Each day gets its own Calendar set to the parsed instant, in the device's default time zone
+            // or, when asked, in the fixed offset the forecast wrote for that day. The Date is the same
+            // instant either way.
+            day.calendar = useForecastOffset ? Calendar.getInstance(TimeZone.getTimeZone(start.getOffset()))
+                    : Calendar.getInstance();
             day.calendar.setTime(date);
             day.setTempAvg((int) Math.round(temperature.getAverage()));
             AverageWind wind = target.getWind().get(i).getAvg();
